The feedback form test repeats the same long expressions in several places. Reading commit's background colour needs a cast of its drawable, the checked type needs a cast of the grid's adapter, and filling the contact field needs a cast of a view looked up by id. The colour-threshold checks also pair a background assertion with a text-colour assertion every time. This makes the tests harder to read and easy to get slightly wrong when the form changes. The same checks should be expressed once and reused, with every existing assertion kept exactly as strict as it is now.

The test class already keeps small helpers for things it does often: `type(position)` for a row's label, `colour(id)` for resolving a colour resource, `click(view)` for ButterKnife-safe clicks. Three other operations never got the same treatment and appear inline instead. `((ColorDrawable) commit.getBackground()).getColor()` shows up three times in `loadsTheServersTypesAndATapChecksOne`. `((OpinionAdapter) grid.getAdapter()).getCheckStr()` shows up twice there. `((EditText) activity.findViewById(R.id.ed_phone)).setText(...)` appears once in `post` and once in `eachCheckShowsItsToastAndPostsNothing`.

The casts are the noisy part. Each one hides the thing being asserted behind a cast and a getter chain. In the threshold section there is also a fixed pairing. After `content.setText("12345")` the test asserts the background against `colorPrimary` and the text against `colorFFFFFF`. After `content.setText("1234")` it asserts `colorCCCCCC` and `color7FFFFFFF`. Both states are "commit looks like this", written as two separate assertions each time.

I want four small private helpers next to `colour`. `commitBackground()` returns the drawable's colour. `checkedType()` returns the adapter's check string. `enterContact(String)` fills the contact field. `assertCommitColours(int background, int text)` takes two colour resource ids and asserts both the background and `commit.getCurrentTextColor()` through `colour`. Since `post` has a parameter named `contact`, I name the setter `enterContact`, so the call does not read as `contact(contact)`.

I thought about a single `assertCommit(boolean active)` that hard-codes the two colour pairs. It would be shorter at the call sites, but it bakes the palette into the helper. It would also tempt me to use it for the first grey check after tapping a type. That check today asserts only the background, not the text colour. Turning it into a two-colour assertion would be a behavioural claim the test does not make now. Passing resource ids keeps every call site explicit about which colours it expects. The lone background check stays a single `assertEquals(colour(R.color.colorCCCCCC), commitBackground())`.

Nothing observable changes. Each assertion compares the same expected value with the same actual value as before, only through a method call. With "12345", `assertCommitColours(R.color.colorPrimary, R.color.colorFFFFFF)` resolves both ids with `colour` and compares them to the drawable colour and the current text colour, exactly as the two inline lines do. With "1234" it compares against `colorCCCCCC` and `color7FFFFFFF`, again the same pair. The order of the two checks inside the helper (background first, then text) matches the inline order, so a failure reports the same first mismatch. `checkedType()` still yields "2" after tapping position 1 and "1" after tapping position 0.

The helpers read the `commit`, `grid` and `activity` fields. So, like `type` and `colour`, they only work after `open()` has filled those fields. The class comment already states that rule for all helpers, so no comment needs changing. The imports of `ColorDrawable`, `OpinionAdapter` and `EditText` all stay in use: the first two move into the helpers, and `EditText` is still the type of the `content` field and of the cast inside `enterContact`.

In `post`, the contact line becomes `enterContact(contact)`, still between setting the description and clicking commit, so the order of form input is unchanged. In the check-toast test, `enterContact("12345")` still comes right after the valid description and before `commitToast()`. That keeps "请输入正确的手机号码或者邮箱！" as the expected toast.

No new test case is needed, because this only restructures how existing assertions are written. The helpers do make later form tests cheaper to write. A future case checking that a valid contact turns commit active would be a one-line colour assertion rather than two cast-heavy lines.

@@ -96,6 +96,27 @@
 
     private int colour(int id) {
         return activity.getResources().getColor(id);
+    }
+
+    /** The commit button's background colour, which shows whether the form is ready. */
+    private int commitBackground() {
+        return ((ColorDrawable) commit.getBackground()).getColor();
+    }
+
+    /** Asserts commit's background and text colours, given as colour resource ids. */
+    private void assertCommitColours(int background, int text) {
+        assertEquals(colour(background), commitBackground());
+        assertEquals(colour(text), commit.getCurrentTextColor());
+    }
+
+    /** The value the adapter yields for the checked type. */
+    private String checkedType() {
+        return ((OpinionAdapter) grid.getAdapter()).getCheckStr();
+    }
+
+    /** Types a phone number or e-mail into the contact field. */
+    private void enterContact(String value) {
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(value);
     }
 
     /**
@@ -133,7 +154,7 @@
         // one posted feedback and returns it.
         click(type(1));
         content.setText("it crashes");
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText(contact);
+        enterContact(contact);
         click(commit);
         assertTrue(Await.within(10000, () -> api.feedbacks().size() == 1));
         return api.feedbacks().get(0);
@@ -147,23 +168,21 @@
         click(type(1));
         // Position 1 yields "2" and position 0 yields "1". Checking one type reverts the other's
         // text colour, so only one is checked at a time.
-        assertEquals("2", ((OpinionAdapter) grid.getAdapter()).getCheckStr());
+        assertEquals("2", checkedType());
         assertEquals(colour(R.color.colorFFFFFF), type(1).getCurrentTextColor());
         // A checked type alone leaves commit grey; it also needs a description.
-        assertEquals(colour(R.color.colorCCCCCC), ((ColorDrawable) commit.getBackground()).getColor());
+        assertEquals(colour(R.color.colorCCCCCC), commitBackground());
 
         click(type(0));
-        assertEquals("1", ((OpinionAdapter) grid.getAdapter()).getCheckStr());
+        assertEquals("1", checkedType());
         assertEquals(colour(R.color.color4A4A4A), type(1).getCurrentTextColor());
 
         // Five chars switch commit to its active colours and four switch it back, so the threshold
         // is 5.
         content.setText("12345");
-        assertEquals(colour(R.color.colorPrimary), ((ColorDrawable) commit.getBackground()).getColor());
-        assertEquals(colour(R.color.colorFFFFFF), commit.getCurrentTextColor());
+        assertCommitColours(R.color.colorPrimary, R.color.colorFFFFFF);
         content.setText("1234");
-        assertEquals(colour(R.color.colorCCCCCC), ((ColorDrawable) commit.getBackground()).getColor());
-        assertEquals(colour(R.color.color7FFFFFFF), commit.getCurrentTextColor());
+        assertCommitColours(R.color.colorCCCCCC, R.color.color7FFFFFFF);
     }
 
     @Test
@@ -198,7 +217,7 @@
         assertEquals("请输入五个字以上的描述！", commitToast());
 
         content.setText("it crashes");
-        ((EditText) activity.findViewById(R.id.ed_phone)).setText("12345");
+        enterContact("12345");
         assertEquals("请输入正确的手机号码或者邮箱！", commitToast());
         assertFalse(Await.within(500, () -> !api.feedbacks().isEmpty()));
     }
